When a teacher picks a different subject in the picker, the version and material labels keep showing the old subject's choices. The version and material dropdowns also keep offering them until the new lists arrive, and if no versions come back they never go away. Picking a new version has the same problem for materials. Changing a higher level should clear everything below it, so stale entries can't be shown or picked.

Today the subject popup's item listener sets the subject label, requests the version list for the picked subject, updates the host's tabKey and dismisses. It leaves versionList, versionAdapter, chapterList, chapterAdapter and the version and material labels alone. The version popup behaves the same way one level down: it sets the version label and requests materials, but chapterList, chapterAdapter and the material label still describe the previous version. knowledgePath also keeps the previous full path until a material load rebuilds it. Normally the following loads overwrite all of this. But onVersionsLoaded returns early on an empty list without touching anything, and in the gap before any load finishes, the popups still offer the old entries. Picking one of those sends a request for materials or chapters that belong to the subject or version the user just left.

The fix is to treat a pick at one level as invalidating every level below it, right where the pick happens. On a subject pick I replace versionList and chapterList with fresh empty lists, null both adapters, empty the version and material labels and clear knowledgePath. On a version pick I do the same for the material level only. Nulling the adapters fits what the fragment already does before the first load: a popup opened with a null adapter shows no rows, so a dropdown opened mid-load is simply empty rather than misleading. I considered clearing things in onVersionsLoaded and onMaterialsLoaded instead. That fails because the early return for an empty version list is exactly the case that leaves stale data behind, and a clear there would still leave the gap before the response arrives.

As an example, say Math is loaded with version "V1" and material "Unit 1", and the teacher picks English. Today the labels read "English", "V1", "Unit 1", and the version popup still lists V1. If English has no versions, that stays true indefinitely, and choosing V1 requests Math materials. With the change, the labels read "English", "", "" and the version and material popups are empty until English's versions arrive. When they arrive, onVersionsLoaded fills the version level and starts the material load as before. Picking version "V2" under Math now empties the material label and list until V2's materials load. An empty material result still shows the error view.

Edge cases: the subject list itself is never cleared, since picks only move within it. The chapter tree below the picker is left as is until requestSelectChapter delivers new rows; that is a separate concern. knowledgePath becomes null rather than a partial path, so nothing holds a path mixing two subjects. It is private and rebuilt whenever a material is loaded or picked. The comment on the subject pick, which says the lower labels keep their old text, becomes false and has to be rewritten.

A test should pick a second subject and assert that the version and material labels are empty and that opening either dropdown shows no rows before the version response arrives. It should then deliver an empty version response and confirm the state stays cleared. A second case picks a version and checks that only the material level is reset while the subject and version labels remain.

@@ -390,10 +390,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A subject pick restarts the cascade at versions and updates the host's tabKey;
-                // the version and material labels keep their old text until new loads replace
-                // them.
+                // the version and material levels are cleared first, so their labels and popups
+                // stay empty until the new subject's loads fill them.
                 final ClassResourceService.SubjectBean bean = subjectList.get(position);
                 subjectView.setText(bean.getSubjectName());
+                versionList = new ArrayList<>();
+                versionAdapter = null;
+                versionView.setText("");
+                chapterList = new ArrayList<>();
+                chapterAdapter = null;
+                chapterView.setText("");
+                knowledgePath = null;
                 mPresent.requestVersionlist(bean);
                 chapterKnowledgeActivity.tabKey = bean.getSubjectId();
                 subjectPopup.dismiss();
@@ -423,6 +430,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ClassResourceService.SubjectBean bean = versionList.get(position);
                 versionView.setText(bean.getMaterialVersionName());
+                // The material level belongs to the previous version, so it is cleared until
+                // onMaterialsLoaded fills it for the picked one.
+                chapterList = new ArrayList<>();
+                chapterAdapter = null;
+                chapterView.setText("");
+                knowledgePath = null;
                 // A fresh request bean carries the version's subject number, id and name plus
                 // getClassNo's value, so the list entry itself is not changed.
                 mPresent.requestTeclist(new ClassResourceService.SubjectBean()
